Opening or closing a category on the favourites screen refreshes the whole list. Every row is rebound, nothing animates, and the scroll position can jump. Only the tapped header's arrow and the rows directly below it actually change.

When a group opens or closes, the list should be told exactly which header changed and which rows appeared or disappeared, so the others stay put and the change animates. Headers and favourites should also be told apart as separate kinds of row, and each row should not look up its views on every bind. Tapping a header or a favourite must behave as it does now.

Today `toggleGroup` flips the group's membership in `expanded` and then calls `notifyDataSetChanged`. The comment above that call explains the choice: every later row shifts position, so the whole data set is refreshed. That is the blunt option. RecyclerView throws away all its knowledge of which holder shows which row, rebinds everything on screen, and runs no item animation. Opening a category therefore pops its favourites in with no motion, and the rows below jump.

RecyclerView already handles shifted positions itself if it is told about an inserted or removed range. The later rows need no separate notification.

The information needed is small. When a group flips, three things happen. Its header row changes, because its arrow goes from ▼ to ▲ or back. The group's `items.size()` rows appear or vanish directly below the header. Every later row moves by that count.

The header's position depends only on the groups before it and on whether those are expanded. It does not depend on the toggled group's own state. So I can compute it after mutating `expanded` and it is still correct. I will add a `headerPosition` walk that mirrors `getItemCount`: it adds one for each earlier header plus that group's items when expanded. It returns -1 if the group is not in `groups`.

With the header position in hand, `toggleGroup` calls `notifyItemChanged(header)` so the arrow is rebound. It then calls either `notifyItemRangeRemoved(header + 1, size)` or `notifyItemRangeInserted(header + 1, size)`. The return value of `expanded.remove(group)` already says which case applies: true means the group was open and is now collapsing.

Two edge cases need care. An empty group has no rows to move, so I skip the range call when `size` is 0. A group that is not in the list is the other case, and `FavoriteActivity` calls `toggleGroup(groups.get(i))` with groups from its own list, so this should not happen. If it does, I fall back to `notifyDataSetChanged` rather than send a bogus position.

A worked example, with group A holding three favourites and group B holding two, and A expanded. The rows are: A's header at 0, A's favourites at 1 to 3, B's header at 4. Expanding B: the new lines find header 4, mark row 4 changed, and insert rows 5 and 6. The count goes from 5 to 7, the same count `getItemCount` now reports. Collapsing A from that state gives header 0, row 0 changed, and rows 1 to 3 removed, so the count goes from 7 to 4. Under the present lines both taps produce one full refresh and nothing else.

The activity sometimes toggles several groups in a loop, probably to expand or collapse all of them while filtering. Precise notifications still work there. Each call updates `expanded` before computing its own header position, so every notification describes the list as it stands after the earlier ones. RecyclerView applies them in order.

One assumption holds this together. A group's `items` must not change while it is expanded without the activity refreshing the list itself. Otherwise the removed range on collapse would not match the inserted one. The activity probably rebuilds `groups` and refreshes on a new query, which keeps that true, but it still has to be checked.

The second half of the work is in binding. `onBindViewHolder` currently does three `findViewById` calls on every bind. It also carries the position walk inline, mixed with the code for both kinds of row. All rows use one anonymous holder and one view type, so a holder that last showed a favourite can be reused for a header. That is why binding has to force the image visibility both ways.

I will give the adapter a `RowHolder` that looks up `title`, `detail` and `image` once at creation. `getItemViewType` will return `TYPE_HEADER` or `TYPE_ITEM`, so RecyclerView keeps separate pools. The layout stays the shared `R.layout.item_row`, so nothing outside the adapter changes. The adapter's generic type stays `RecyclerView.ViewHolder`, and binding casts to `RowHolder`, which is safe because `onCreateViewHolder` only ever creates that class.

I am keeping the visibility calls in the bind methods even though a header holder now only ever shows headers. They cost nothing and keep each bind self-contained.

The position walk moves into one `locate` method. It returns a small `Slot` holding the group and the item index, with -1 meaning the header. `getItemViewType` and `onBindViewHolder` both use it, so the two cannot disagree about what a position is.

The counting logic is exactly the old loop. Position 4 in the example above passes A's header, leaving 3, and A's three items, leaving 0, so it lands on B's header. For an out-of-range position `locate` returns null. Binding then does nothing, which matches the old loop falling off the end. The view type falls to `TYPE_ITEM`, which RecyclerView never asks for in practice.

I considered keeping the inline loop and adding only `getItemViewType` beside it. That would mean four hand-kept copies of the counting instead of a shared resolver plus `getItemCount` and `headerPosition`. The file's own header comment already warns that the walks must stay in step, so fewer copies is better. I will update that comment to name the walks that now exist. I will also correct its claim that a header tap refreshes the whole list, and the `onCreateViewHolder` comment about holders being reused between the two kinds.

The click behaviour must stay exactly as it is. A header calls `toggleGroup(group)`. A favourite calls `itemListener.onItemClicked(item.id)` and starts `ContentDisplayActivity` with `CURRENT_POSITION`, `FILTER_DATA` from the hosting `FavoriteActivity` and `ACTIVITY` set to `FAVORITE`. The texts also stay: title, then the count plus arrow for headers, and the header text for favourites. `isExpanded`, `toggleGroup` and the constructor keep their signatures, so the activity compiles unchanged.

A test should pin the notifications using a registered `AdapterDataObserver` on the example groups. Expanding B should report a change at 4 and an insert of 2 at 5. Collapsing A should report a change at 0 and a removal of 3 at 1. Toggling an empty group should report only the header change. It should also check that `getItemViewType` returns `TYPE_HEADER` exactly at 0 and 4 before B opens, and at 0, 4 and nowhere else after.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that flattens a list of FavoriteGroup into positions. Each group takes
- * one header row, plus one row per item while the group is in the expanded set. getItemCount and
- * onBindViewHolder walk the groups in the same order, so they must stay in step. Tapping a header
- * flips its group in expanded and refreshes the whole list. Tapping a favourite notifies the item
+ * one header row, plus one row per item while the group is in the expanded set. getItemCount,
+ * locate and headerPosition walk the groups in the same order, so they must stay in step. Tapping
+ * a header flips its group in expanded and tells the list only about that header and the rows that
+ * appear or disappear below it. Tapping a favourite notifies the item
  * listener and starts ContentDisplayActivity with the item's index and the query of the hosting
  * activity, which must be a FavoriteActivity.
  */
@@ -38,6 +39,45 @@
     public interface GroupListener {
     }
 
+    /**
+     * View type of a category header row.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * View type of a favourite row below an expanded header.
+     */
+    public static final int TYPE_ITEM = 1;
+
+    /**
+     * Holds the views of one row, looked up once when the row is created.
+     */
+    static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView detail;
+        final ImageView image;
+
+        RowHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.title);
+            detail = view.findViewById(R.id.detail);
+            image = view.findViewById(R.id.image);
+        }
+    }
+
+    /**
+     * A row resolved from a position: the group it belongs to and, for a favourite, its index in
+     * the group's items; a header has index -1.
+     */
+    static final class Slot {
+        final FavoriteGroup group;
+        final int itemIndex;
+
+        Slot(FavoriteGroup group, int itemIndex) {
+            this.group = group;
+            this.itemIndex = itemIndex;
+        }
+    }
+
     public ArrayList<FavoriteGroup> groups;
     public Context context;
     public ItemListener itemListener;
@@ -59,11 +99,26 @@
     public final void toggleGroup(FavoriteGroup group) {
         // remove returns false when the group was collapsed, and the group is then added, so one
         // call flips the state either way.
-        if (!expanded.remove(group))
+        boolean collapsing = expanded.remove(group);
+        if (!collapsing)
             expanded.add(group);
-        // Opening or closing a group shifts the position of every later row, so the whole data set
-        // is refreshed rather than one item.
-        notifyDataSetChanged();
+        // The header's position depends only on earlier groups, so it is the same before and after.
+        int header = headerPosition(group);
+        if (header < 0) {
+            // A group outside the list has no rows to move; refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the header's arrow changes, and the group's item rows appear or disappear right
+        // below it; RecyclerView shifts every later row by the same count itself.
+        notifyItemChanged(header);
+        int size = group.items.size();
+        if (size > 0) {
+            if (collapsing)
+                notifyItemRangeRemoved(header + 1, size);
+            else
+                notifyItemRangeInserted(header + 1, size);
+        }
     }
 
     @Override
@@ -75,65 +130,96 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers and favourites share one layout. Holders are reused between the two kinds, so
-        // binding sets the text, image visibility and click listener every time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        TextView title = view.findViewById(R.id.title);
-        TextView detail = view.findViewById(R.id.detail);
-        ImageView image = view.findViewById(R.id.image);
-        ItemAdapter.paint(context, title, detail);
-        // Walk the groups to the header or favourite at this position.
-        for (final FavoriteGroup group : groups) {
+    public int getItemViewType(int position) {
+        Slot slot = locate(position);
+        return slot != null && slot.itemIndex < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Finds the header or favourite at a position, or null past the last row.
+     */
+    final Slot locate(int position) {
+        for (FavoriteGroup group : groups) {
             // Position counts down through the groups. In the 3-and-2 example, position 4 passes
             // the first header (leaving 3) and its three items (leaving 0), so it lands on the
             // second group's header.
-            if (position == 0) {
-                title.setText(group.title);
-                // Shows the item count followed by an arrow: ▲ while expanded, ▼ while collapsed.
-                detail.setText(group.items.size() + (isExpanded(group) ? " ▲" : " ▼"));
-                image.setImageResource(group.icon);
-                image.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleGroup(group);
-                    }
-                });
-                return;
-            }
+            if (position == 0)
+                return new Slot(group, -1);
             position--;
             if (isExpanded(group)) {
-                if (position < group.items.size()) {
-                    final FavoriteItem item = group.items.get(position);
-                    title.setText(item.title);
-                    detail.setText(item.header);
-                    // Favourites have no icon, so the image is hidden; a header bound into the
-                    // same holder later makes it visible again.
-                    image.setVisibility(View.GONE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemListener.onItemClicked(item.id);
-                            // The same query as the list's, so index is the item's place there.
-                            context.startActivity(new Intent(context, ContentDisplayActivity.class)
-                                    .putExtra("CURRENT_POSITION", item.index)
-                                    .putExtra("FILTER_DATA", ((FavoriteActivity) context).query)
-                                    .putExtra("ACTIVITY", "FAVORITE"));
-                        }
-                    });
-                    return;
-                }
+                if (position < group.items.size())
+                    return new Slot(group, position);
                 // Skips past this group's item rows so the remaining position is counted from the
                 // next header.
                 position -= group.items.size();
             }
         }
+        return null;
+    }
+
+    /**
+     * The position of a group's header row, or -1 when the group is not in the list.
+     */
+    final int headerPosition(FavoriteGroup group) {
+        int position = 0;
+        for (FavoriteGroup other : groups) {
+            if (other.equals(group))
+                return position;
+            position += 1 + (isExpanded(other) ? other.items.size() : 0);
+        }
+        return -1;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Headers and favourites share one layout but have separate view types, so a header holder
+        // is only rebound as a header. Binding still sets the text, image visibility and click
+        // listener every time, as a holder is reused for other rows of its type.
+        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RowHolder row = (RowHolder) holder;
+        ItemAdapter.paint(context, row.title, row.detail);
+        Slot slot = locate(position);
+        if (slot == null)
+            return;
+        if (slot.itemIndex < 0)
+            bindHeader(row, slot.group);
+        else
+            bindItem(row, slot.group.items.get(slot.itemIndex));
+    }
+
+    private void bindHeader(RowHolder row, final FavoriteGroup group) {
+        row.title.setText(group.title);
+        // Shows the item count followed by an arrow: ▲ while expanded, ▼ while collapsed.
+        row.detail.setText(group.items.size() + (isExpanded(group) ? " ▲" : " ▼"));
+        row.image.setImageResource(group.icon);
+        row.image.setVisibility(View.VISIBLE);
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    private void bindItem(RowHolder row, final FavoriteItem item) {
+        row.title.setText(item.title);
+        row.detail.setText(item.header);
+        // Favourites have no icon, so the image is hidden.
+        row.image.setVisibility(View.GONE);
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onItemClicked(item.id);
+                // The same query as the list's, so index is the item's place there.
+                context.startActivity(new Intent(context, ContentDisplayActivity.class)
+                        .putExtra("CURRENT_POSITION", item.index)
+                        .putExtra("FILTER_DATA", ((FavoriteActivity) context).query)
+                        .putExtra("ACTIVITY", "FAVORITE"));
+            }
+        });
     }
 }
